The share-and-earn dialog can take the whole app down when the page sends share data that doesn't fit. A `redMoney` that is empty or not a number only fails once the dialog's heading is being filled in on the UI thread. An empty `url` makes QR encoding fail on the background thread in a way nothing catches.

Malformed share data should be dropped, the way malformed JSON already is. Specifically:
- A bad amount should not produce a dialog.
- An empty link should still produce the dialog, just without a QR image.

When a share carries no `skuNo`, `shareAndEarnFunction` posts a runnable to the UI thread that calls `showShareDialog(shareDataModel, redMoney)`. The `redMoney` string goes through untouched. `showShareDialog` shows the dialog at once and starts a thread that encodes the QR image. When that thread is done, it posts another runnable that builds the heading with `String.format("%.2f", Double.parseDouble(redMoney))`. The comment there already admits that a non-numeric `redMoney` throws on the UI thread. An uncaught `NumberFormatException` there crashes the process, some time after the dialog appeared. That is far from the JavaScript call that caused it.

The QR side has a similar hole. `createQrBitmap` catches only `WriterException`. zxing's `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`, which is unchecked. `jsonObject.getString("url")` happily returns an empty string when the page sends `"url": ""`. In that case the exception escapes the worker thread's `run` uncaught and kills the app. Because the thread dies before posting back, the heading is never filled in either.

For the amount, I want the parse to happen where the other input checks happen: on the bridge thread, inside `shareAndEarnFunction`, before anything is posted.

In the branch where `skuNo` is empty, I parse `redMoney` and format it to two decimals there. On `NumberFormatException` I print the stack trace and return, which mirrors how the surrounding `JSONException` handler ends the method. Only the formatted text travels to the UI thread, so `showShareDialog` takes it already formatted. Its heading code concatenates the string instead of parsing. That removes the only `parseDouble` calls on the UI thread, and the comment about throwing there becomes false and must go.

I considered the alternative of catching the exception inside the UI runnable and falling back to "0.00". I reject it because it would show the user a misleading amount and still leave an already-visible dialog with a broken promise. Skipping the dialog entirely is honest and consistent with the rest of the method.

For the QR code, I widen the catch in `createQrBitmap` to `WriterException | IllegalArgumentException`. The method then returns null, which the worker comment already describes as leaving the image view empty. The worker now always posts back, so the heading still appears. I keep the dialog for an empty link rather than refusing it, because the platform buttons are still usable.

Edge cases follow from these checks:
- The `skuNo` path never uses `redMoney`, so I keep the new check inside the empty-`skuNo` branch. A product share with an odd amount still opens `GoodDetailActivity` exactly as today.
- `Double.parseDouble` tolerates surrounding whitespace and accepts "NaN" and "Infinity". Those format without throwing, so they are not crashes and stay as they are.
- `getString` never returns null, so null is not a concern.
- The debounce window is consumed before parsing, as it already is for JSON errors; that stays.

Two examples. With `redMoney` "3.5" the page gets the same dialog as before: "3.50" follows the 13-character prefix, at indices 13 to 17. With `redMoney` "" the present code shows the dialog and then crashes on the UI thread once the QR finishes. The new code prints the `NumberFormatException` and shows nothing. With `url` "" and `redMoney` "2", the present code crashes the worker thread. The new code shows the dialog with the heading ending in "2.00" and an empty QR image.

A test driving `shareAndEarnFunction` from a background thread, as the existing Robolectric test does, should pin three things:
- An empty `redMoney` produces no dialog and no crash.
- An empty `url` yields a shown dialog whose heading is set and whose QR image view has no bitmap.
- "3.5" still renders "3.50".

@@ -305,12 +305,21 @@
                     shareDataModel.setImageUrl(shareImg);
                 }
                 // A share without a product (whose detail page shares itself) shows the share
-                // dialog here, on the UI thread.
+                // dialog here, on the UI thread. The red-packet amount is parsed and formatted on
+                // this thread first, so a non-numeric redMoney is printed and drops the dialog
+                // instead of throwing later on the UI thread.
                 if (TextUtils.isEmpty(skuNo)) {
+                    final String redMoneyText;
+                    try {
+                        redMoneyText = String.format("%.2f", Double.parseDouble(redMoney));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showShareDialog(shareDataModel, redMoney);
+                            showShareDialog(shareDataModel, redMoneyText);
                         }
                     });
                 }
@@ -388,9 +397,9 @@
     /**
      * Builds the share dialog from the inflated layout, wires the close, platform and copy-link
      * buttons, and shows it at once. The heading text and QR image fill in later, when the worker
-     * thread posts back.
-     */
-    private void showShareDialog(final ShareDataModel shareData, final String redMoney) {
+     * thread posts back. redMoneyText arrives already formatted with two decimals.
+     */
+    private void showShareDialog(final ShareDataModel shareData, final String redMoneyText) {
         shareDialog = new Dialog(activity, R.style.dialog_alert);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_makemoney, null);
         shareDialog.setContentView(view);
@@ -437,17 +446,18 @@
                     public void run() {
                         // The span boundaries 16 and 13 are the lengths of the fixed prefixes, so
                         // the formatted amount after them gets the 17 sp size and the colour. For
-                        // example, redMoney "3.5" becomes "3.50" at indices 13 to 17 in the second
-                        // branch. A non-numeric redMoney throws here, on the UI thread.
+                        // example, redMoney "3.5" arrives as "3.50" and sits at indices 13 to 17 in
+                        // the second branch. Nothing is parsed here, so the UI thread cannot throw
+                        // on a bad amount.
                         SpannableStringBuilder first = null;
                         if (!TextUtils.isEmpty(shareData.getSkuNo())) {
-                            first = new SpannableStringBuilder("\u82e5\u597d\u53cb\u8d2d\u4e70\u6b64\u5546\u54c1\uff0c\u4f60\u53ef\u4ee5\u8d5a\u53d6\u7ea2\u5305" + String.format("%.2f", Double.parseDouble(redMoney)));
+                            first = new SpannableStringBuilder("\u82e5\u597d\u53cb\u8d2d\u4e70\u6b64\u5546\u54c1\uff0c\u4f60\u53ef\u4ee5\u8d5a\u53d6\u7ea2\u5305" + redMoneyText);
                             first.setSpan(new AbsoluteSizeSpan(15, true), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             first.setSpan(new AbsoluteSizeSpan(17, true), 16, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             first.setSpan(new ForegroundColorSpan(0xfffde760), 16, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         } else {
-                            first = new SpannableStringBuilder("\u5206\u4eab\u6b64\u6d3b\u52a8\uff0c\u4f60\u53ef\u4ee5\u8d5a\u53d6\u7ea2\u5305" + String.format("%.2f", Double.parseDouble(redMoney)));
+                            first = new SpannableStringBuilder("\u5206\u4eab\u6b64\u6d3b\u52a8\uff0c\u4f60\u53ef\u4ee5\u8d5a\u53d6\u7ea2\u5305" + redMoneyText);
                             first.setSpan(new AbsoluteSizeSpan(15, true), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             first.setSpan(new AbsoluteSizeSpan(17, true), 13, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             first.setSpan(new ForegroundColorSpan(0xfffde760), 13, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -493,7 +503,9 @@
             // 生成二维码图片的格式
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
 
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // An empty string is rejected with IllegalArgumentException; catching it keeps the
+            // worker thread alive so it still posts back with a null image.
             e.printStackTrace();
         }
         // Reached only when encoding throws, so callers receive null.
